Station search is too literal. It finds a station only when the typed text appears as one unbroken piece of the name or aliases. "плюс европа" does not find "Европа Плюс", a hyphen or "ё" in the name defeats a query without them, and "topfm" does not find "Top FM". A query typed with the wrong keyboard layout, which is very common on Russian keyboards, finds nothing. Search should match words in any order and ignore case, punctuation, spacing and ё/е. When nothing matches, it should retry as if the other layout had been active. Results keep the user's sort order.

Today getRadiosBySearch lowercases the query with Locale.ROOT and hands it to queryRadios as searchText. For every row, queryRadios builds the name, a space and the search column. It lowercases that string and keeps the row only if it contains searchText as one unbroken substring. The comparison is done in Java rather than SQL because SQLite only folds ASCII case. That part is sound and I keep it: the filter stays inside the cursor loop, and the rows still come back in the order Preferences.getSorting gives.

The weakness is the single substring test. Take "Европа Плюс" and the query "плюс европа". The haystack starts with "европа плюс", which does not contain "плюс европа", so the station is not found. A name written "Европа-Плюс" is likewise missed by "европа плюс", because the hyphen is not a space. A name holding "ё" is missed when the user types "е", and almost everybody does. A user who types "topfm" for "Top FM" gets nothing either.

The biggest practical gap is the keyboard layout. A user who forgets to switch layouts types "hflbj" while meaning "радио". The current code searches for the literal "hflbj" and returns an empty list.

I want one forgiving search, built in four steps. Normalise both sides: lower case, ё read as е, and every character that is neither a letter nor a digit turned into a single separator. Split the query into words. A row matches when each word occurs somewhere in the normalised name and aliases, in any order. Only when that finds nothing, try the query again as if it had been typed on the other layout, Latin keys read as Cyrillic and then the reverse.

For the word test, I compare each query word against the haystack with its separators removed. A query word has no spaces in it, so if it occurs in the spaced haystack it also occurs in the compact one. The compact form therefore covers the ordinary case and the run-together case at once: "topfm" is found in "topfm…". The cost is that a word may now match across a word boundary, for instance "аплю" inside "европаплюс". For a list of radio stations I accept those extra hits.

The layout fallback needs two strings of equal length. They hold the Latin keys, including the punctuation keys that carry Russian letters, and the Cyrillic letters on the same keys, in the same order. I count 33 characters in each: twelve on the top row, eleven on the home row, nine on the bottom row, and the backtick paired with ё.

The conversion must run on the raw lowercased query, before normalising. Otherwise "[", ";", "'", ",", "." and "`" would already have become separators, and "х", "ж", "э", "б", "ю" and "ё" would be lost. Neither string repeats a character, so indexOf gives a single answer in either direction. The Cyrillic string contains both "е" and "ё", which map to "t" and "`" respectively. The normaliser folds ё to е only afterwards, so the mapping is not disturbed.

I considered building all three variants at once and letting a row match any of them. I prefer the fallback. A normal Latin query such as "ve" turns into "му" on the other layout, and that would pull every station with "музыка" in its aliases into results the user did not ask for. Trying the typed text first means a query that already finds something is never widened. A mistyped query still gets a second chance. The cost is up to three scans of a small table, and only when the earlier ones come back empty.

For the plumbing, the three-argument queryRadios takes an array of normalised words instead of a lowercased string. Null still means no filter, so the two-argument overload keeps passing null unchanged. getRadio, getRadios, getRadiosFavorite and getRadiosOfStyle therefore behave as before.

The row check reads the name and the search column exactly as now, joined by a space, and hands the result to a matching helper. If the search column is null, the concatenation yields the text "null" just as today, so nothing new can throw there. I also update the comment on queryRadios and the one on getRadiosBySearch, since both describe the old substring rule.

Two worked examples. First, "плюс европа" against a station named "Европа Плюс". Today the unbroken-substring test fails and the station is missing. With the new code the words are "плюс" and "европа", the compact haystack begins "европаплюс", and both words occur, so the station is returned. Second, "hflbj". Today it finds a station only if some alias literally contains "hflbj", which none reasonably does. With the new code the typed pass returns nothing, and the Latin-to-Cyrillic pass produces "радио". Every station with "радио" in its name or aliases then comes back in the stored sort order.

Some edge cases. An empty query gives no words, and a row with no words to check matches. So "" still returns every station, as it does now through contains(""). A blank query such as three spaces changes. Today it probably finds nothing, since the haystack holds a single space between name and aliases. Now it returns every station, which is what a search box should show for whitespace, and the task should say so.

A query made only of punctuation also returns every station in the first pass, so the layout passes never run for it. Digits survive normalising, so "105.7" becomes the words "105" and "7", and both are found in a name carrying "105.7". Callers keep the same signature and still receive a list of Radio. The search screen probably calls this on every text change and needs no adjustment.

A test should pin down several things. Word order does not matter. A hyphen in the name matches a space in the query. "ё" and "е" are interchangeable. A run-together query finds a spaced name. A wrong-layout query in each direction finds the intended station. A query that already matches is not widened by the layout pass. An empty or blank query returns the same list as getRadios, in the same order.

@@ -19,6 +19,12 @@
  */
 public class RadioLab {
     private static final String TABLE = "radios";
+    /**
+     * Keys of the Latin keyboard layout and the Cyrillic letters on the same keys, in the same
+     * order, for search queries typed with the wrong layout switched on.
+     */
+    private static final String LATIN_KEYS = "qwertyuiop[]asdfghjkl;'zxcvbnm,.`";
+    private static final String CYRILLIC_KEYS = "йцукенгшщзхъфывапролджэячсмитьбюё";
     /**
      * Station ids that were favourites before an upgrade rebuilt the table; they are marked again
      * when the table is refilled.
@@ -83,15 +89,16 @@
     }
 
     /**
-     * With searchText (lower case), only the rows whose name or search aliases contain it.
-     */
-    private List<Radio> queryRadios(String where, String[] args, String searchText) {
+     * With searchWords (normalised, see searchWords), only the rows whose name and search aliases
+     * together contain every one of them.
+     */
+    private List<Radio> queryRadios(String where, String[] args, String[] searchWords) {
         List<Radio> radios = new ArrayList<>();
         try (Cursor cursor = mDatabase.query(TABLE, null, where, args, null, null, Preferences.getSorting(mContext))) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                if (searchText != null && !(name + " " + cursor.getString(cursor.getColumnIndexOrThrow("search")))
-                        .toLowerCase(Locale.ROOT).contains(searchText)) {
+                if (searchWords != null && !matchesSearch(
+                        name + " " + cursor.getString(cursor.getColumnIndexOrThrow("search")), searchWords)) {
                     continue;
                 }
                 Radio radio = new Radio(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
@@ -111,6 +118,63 @@
     }
 
     /**
+     * Lower case, ё read as е and every run of characters that are neither letters nor digits
+     * turned into a single space, so that "Европа-Плюс", "европа плюс" and "ЕВРОПА ПЛЮС" read alike.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean space = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+                space = false;
+            } else if (!space) {
+                builder.append(' ');
+                space = true;
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * The normalised words of a query; none for a blank query, which then matches every station.
+     */
+    private static String[] searchWords(String text) {
+        String normalized = normalizeForSearch(text);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * True when every word occurs in the text, in any order. The spaces of the text are ignored,
+     * so a word may also run across them: "topfm" finds "Top FM".
+     */
+    private static boolean matchesSearch(String text, String[] words) {
+        String compact = normalizeForSearch(text).replace(" ", "");
+        for (String word : words) {
+            if (!compact.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text as it would read had it been typed with the other keyboard layout: each character
+     * found in from is replaced with the one at the same place in to.
+     */
+    private static String switchLayout(String text, String from, String to) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = from.indexOf(c);
+            builder.append(index >= 0 ? to.charAt(index) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null when no station has this id.
      */
     public Radio getRadio(int id) {
@@ -135,11 +199,22 @@
     }
 
     /**
-     * Matches the text anywhere in the name or the search aliases, in any case. SQLite folds only
+     * Finds the stations whose name and search aliases together contain every word of the text,
+     * in any order and any case, ignoring punctuation and spacing and reading ё as е. A blank text
+     * finds every station. When nothing is found, the text is tried again as typed with the other
+     * keyboard layout, Latin keys read as Cyrillic first, then the reverse. SQLite folds only
      * ASCII letters, so Cyrillic is compared here.
      */
     public List<Radio> getRadiosBySearch(String text) {
-        return queryRadios(null, null, text.toLowerCase(Locale.ROOT));
+        String typed = text.toLowerCase(Locale.ROOT);
+        List<Radio> radios = queryRadios(null, null, searchWords(typed));
+        if (radios.isEmpty()) {
+            radios = queryRadios(null, null, searchWords(switchLayout(typed, LATIN_KEYS, CYRILLIC_KEYS)));
+        }
+        if (radios.isEmpty()) {
+            radios = queryRadios(null, null, searchWords(switchLayout(typed, CYRILLIC_KEYS, LATIN_KEYS)));
+        }
+        return radios;
     }
 
     public List<Style> getStyles() {
